Opening a bookmark can crash when its dictionary line is not shaped exactly as the code expects. Three cases fail today. A wordlist line longer than 1024 bytes fails. So does the last line of a wordlist file when no newline follows it. So does a line whose example field has no closing slash, or that has fewer than six fields. Each one ends in a StringIndexOutOfBoundsException instead of a word. Reading a bookmarked word should work for lines of any length and for a final line without a newline. A missing trailing slash or missing fields should not bring down the form or list.

getWord has two branches that rebuild a WORD from a wordlist file. The first is for a bookmark whose wordRecordId is -1, and it uses the bookmark's own line and offset. The second loads the word through HelperRMS and uses that word's line and offset. Both branches then do the same work. They open "/dict/wordlist"+n+".txt" and skip to the offset. They call HelperFileIO.read into a fixed 1024-byte buffer and turn the whole buffer into a String. They cut that String at the first "\n" and hand the piece to parseWordArray.

The cut is the first fragile point. If no "\n" falls within the 1024 bytes read, indexOf returns -1 and chunk.substring(0, -1) throws. The comment in the first branch says as much. There are two ways to get there. One is a dictionary line longer than 1024 bytes, which a long definition plus an example can easily reach. The other is the last line of a wordlist file with no trailing newline. There the read stops at end of file, the rest of the buffer stays zero, and no newline is ever found. The second branch has the same flaw but no comment about it.

parseWordArray is the second fragile point. It peels off six fields in turn, each time taking text up to the next "/" and dropping it from the front. That only works if every field, the example included, has a slash after it. If the example is the last thing on the line with no slash after it, indexOf returns -1 on the sixth step and substring(0, -1) throws. If the line has fewer than six fields, the failure comes earlier. The comment above the calls says each field needs a following slash.

Take a concrete line: "apple/n/a fruit/none/none/an apple a day" followed by "\n". The first five fields come out as "apple", "n", "a fruit", "none" and "none". The remaining text "an apple a day" contains no slash, so setExample is never reached and the exception escapes getWord. The bookmark can then never be opened. GenericForm and GenericList both call bookmark.getWord() directly, and GenericForm calls it twice, so the crash reaches the screen.

For the reading side, I want one private method that returns the text of a single line, starting at a given offset in the file for a given dictionary line. Both branches then call it. The first passes line and offset, and the second passes word.getLine() and word.getOffset(), so each branch keeps reading from exactly the place it reads from today. Folding the two copies into one is not a cleanup for its own sake. Having two copies is why the bug exists twice, and fixing it in one place keeps the branches from drifting apart again.

Inside that method I keep the file naming and the HelperFileIO.skip call unchanged. I read in 1024-byte chunks with InputStream.read(byte[]) instead of HelperFileIO.read, because I need the count of bytes actually read, and I am not sure the helper reports it. Each chunk is scanned for a '\n' byte. The bytes before it go into a ByteArrayOutputStream, and reading stops as soon as a newline turns up or read returns -1. A line of any length is therefore collected whole, and end of file ends the line just as a newline does.

One option the old code suggests is simply a bigger buffer. That only moves the limit, and it still fails on a final line with no newline, so I reject it. Reading one byte at a time would also work, but on a device with a plain resource stream it means one call per byte. Scanning whole chunks costs little more code.

Scanning for the newline at the byte level and decoding only the bytes before it with new String(byte[]) gives the same text the old code produced. The decoding still uses the platform default, as before. A '\n' byte cannot be part of a multi-byte sequence in the encodings these files would use, so cutting at the byte gives the same result as cutting the decoded String. Decoding only the collected bytes also means the zero padding of a partly filled buffer never ends up in the text.

If the result ends in "\r", I drop that character. Today a carriage return sits after the final slash and parseWordArray never looks at it. Once the last field may run to the end of the line, it would otherwise end up in the example.

The stream is now closed in a finally block, where before it was closed only after a successful read. IOException handling keeps the file's style of catch and printStackTrace. If a read fails halfway, the bytes gathered so far are parsed, and the next step fills in whatever fields are missing. The old code would have thrown in that case.

For parsing, I walk the line with a start index instead of cutting down the string. For each of the six fields I look for "/" from start. If none is found, the field runs to the end of the line. Then start moves past the slash, capped at the line's length with Math.min. Once the line is used up, every later field is substring(length, length), which is empty. A well-formed line with six closing slashes gives exactly the same six values as today. Any text after the sixth slash is still ignored, as before, because nothing reads past the sixth field.

With the new code, the apple example gives the example "an apple a day" instead of an exception. A short line such as "pear/n/" gives the word "pear", the type "n", and empty definition, synonym, antonym and example. A 1500-byte line is read in two chunks and joined. The final line of a file with no newline ends at end of file and parses normally.

Nothing else changes. toByteArray and fromByteArray keep their 16-byte layout, so stored bookmarks still load. All public getters and setters stay the same. A missing wordlist resource still fails the way it does today. The comments that describe the old limits on the newline and the trailing slash are rewritten to describe the new rules. A test should cover five things. A line longer than 1024 bytes should round-trip. A final line with no newline should parse. A line with no slash after the example should yield that example. A short line should give empty trailing fields. A normal slash-terminated line with a "\r\n" ending should give exactly the fields it gives today.

@@ -78,78 +78,99 @@
     	if(wordRecordId == -1)
     	{
 			word = new WORD();
-    		int n = line / CommonData.FILE_COUNT;
-    		InputStream is = this.getClass().getResourceAsStream("/dict/wordlist"+n+".txt");
-            String chunk = null; 
-    		String eol = new String("\n"); 
-    		byte buffer[] = new byte[1024] ;
-    		
-    		try 
-    		{  
-    		    HelperFileIO.skip(is, offset); 
-    		    HelperFileIO.read(is, buffer); 
-    		    is.close();   
+    		parseWordArray(readLine(line, offset), word);
+    	}
+    	else
+    	{
+    		// Otherwise the word comes from HelperRMS, and the file and offset are taken from that
+    		// WORD rather than from this bookmark's line and offset fields.
+    		word = HelperRMS.getWord(wordRecordId);
+	    	parseWordArray(readLine(word.getLine(), word.getOffset()), word);
+    	}
+    	return word;
+    }
+    
+    /**
+     * Reads one line of the wordlist file holding dictionary line aLine, starting at byte
+     * aOffset. The line ends at the first newline or at the end of the file, so it may be of
+     * any length; a trailing carriage return is dropped.
+     */
+    private String readLine(int aLine, long aOffset)
+    {
+    	int n = aLine / CommonData.FILE_COUNT;
+    	InputStream is = this.getClass().getResourceAsStream("/dict/wordlist"+n+".txt");
+    	ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    	byte buffer[] = new byte[1024] ;
+    	
+    	try 
+    	{  
+    	    HelperFileIO.skip(is, aOffset); 
+    	    boolean done = false;
+    	    while(!done)
+    	    {
+    	    	int count = is.read(buffer);
+    	    	if(count == -1)
+    	    	{
+    	    		break;
+    	    	}
+    	    	int i = 0;
+    	    	while(i < count && buffer[i] != '\n')
+    	    	{
+    	    		i++;
+    	    	}
+    	    	bout.write(buffer, 0, i);
+    	    	done = i < count;
+    	    }
+    	}
+    	catch(IOException ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			is.close();
     		}
     		catch(IOException ex)
     		{
     			ex.printStackTrace();
     		}
-    		chunk = new String(buffer);
-    		int end =  chunk.indexOf(eol, 0);
-    		// The line must end in a newline within the 1024 bytes read; otherwise indexOf gives
-    		// -1 and substring throws.
-    		String temp = chunk.substring(0, end);
-    		
-    		parseWordArray(temp, word);
-    	}
-    	else
-    	{
-    		// Otherwise the word comes from HelperRMS, and the file and offset are taken from that
-    		// WORD rather than from this bookmark's line and offset fields.
-    		word = HelperRMS.getWord(wordRecordId);
-	       	int n = word.getLine() / CommonData.FILE_COUNT;
-	    	InputStream is = this.getClass().getResourceAsStream("/dict/wordlist"+n+".txt");
-	        String chunk = null; 
-	    	String eol = new String("\n"); 
-	    	byte buffer[] = new byte[1024] ;
-
-	    	try 
-	    	{  
-	    	    HelperFileIO.skip(is, word.getOffset()); 
-	    	    HelperFileIO.read(is, buffer); 
-	    	    is.close();   
-	    	}
-	    	catch(IOException ex)
-	    	{
-	    		ex.printStackTrace();
-	    	}
-	    	chunk = new String(buffer);
-	    	int end =  chunk.indexOf(eol, 0);
-	    	String temp = chunk.substring(0, end);
-	    	parseWordArray(temp, word);
-    	}
-    	return word;
+    	}
+    	String text = new String(bout.toByteArray());
+    	if(text.endsWith("\r"))
+    	{
+    		text = text.substring(0, text.length() - 1);
+    	}
+    	return text;
     }
     
     
     private void parseWordArray(String aWord, WORD word)
     {    	
-    	int end = 0;
+    	int start = 0;
         String delimiter = "/";
+        String fields[] = new String[6];
         
         // Splits slash-terminated fields in order: word, type, definition, synonym, antonym,
-        // example. Each field needs a following slash, or substring throws on the -1 from indexOf.
-        word.setWord(aWord.substring(0, end = aWord.indexOf(delimiter)));
-    	aWord = aWord.substring(end + 1);
-    	word.setType(aWord.substring(0, end = aWord.indexOf(delimiter)));
-    	aWord = aWord.substring(end + 1);
-    	word.setDefinition(aWord.substring(0, end = aWord.indexOf(delimiter)));
-    	aWord = aWord.substring(end + 1);
-    	word.setSynonym(aWord.substring(0, end = aWord.indexOf(delimiter)));
-    	aWord = aWord.substring(end + 1);
-    	word.setAntonym(aWord.substring(0, end = aWord.indexOf(delimiter)));
-    	aWord = aWord.substring(end + 1);
-    	word.setExample(aWord.substring(0, end = aWord.indexOf(delimiter)));
+        // example. A field with no following slash runs to the end of the line, and fields
+        // missing from a short line are left empty.
+        for(int i = 0; i < fields.length; i++)
+        {
+        	int end = aWord.indexOf(delimiter, start);
+        	if(end == -1)
+        	{
+        		end = aWord.length();
+        	}
+        	fields[i] = aWord.substring(start, end);
+        	start = Math.min(end + 1, aWord.length());
+        }
+        word.setWord(fields[0]);
+    	word.setType(fields[1]);
+    	word.setDefinition(fields[2]);
+    	word.setSynonym(fields[3]);
+    	word.setAntonym(fields[4]);
+    	word.setExample(fields[5]);
     }
     
     public byte[] toByteArray() throws IOException
